The related-video strip under a guide detail page only ever shows the first two videos it is given. Any further related videos are kept in the list but can never be reached from this strip, short of leaving for the full video list. When a guide has several related videos, users should be able to page through them two at a time from the detail page itself. Add a public `showNextPage()` call that steps to the next pair and wraps back to the first pair after the last. Callers also need a way to ask whether there is more than one page.

Today `bindContent` clears the local `videos` list and refills it from `data.mGongLueContentVideo`. It then fills the two slots directly from `videos.get(0)` and `videos.get(1)`. Each slot gets a Glide thumbnail, a click listener on its `RelativeLayout` and a saved id in `leftId` or `rightId`. A comment inside the method admits that videos past the second "stay in the list but are not shown". The data is already held, but nothing ever displays it. A guide with five related videos shows the first two, and the other three are dead weight in memory.

The fix follows from that comment. The list is complete and the slots already work. What is missing is an offset. I want the slot-filling logic to take a starting position instead of the hardcoded 0 and 1. That becomes a private `showPage(int start)` holding the existing two `if`/`else` blocks, with `0` replaced by `start` and `1` by `start + 1`. I also add a field, `pageStart`, that remembers which pair is on screen. `bindContent` keeps its `setVisibility(View.VISIBLE)`, `clear` and `addAll`, then calls `showPage(0)`, so a fresh bind always starts at the first pair.

On top of that I add two public methods. `showNextPage()` advances `pageStart` by the page size, wraps to 0 once the new start reaches `videos.size()`, and redraws. `hasMorePages()` reports whether there are more than two videos at all. A host screen can use it to decide whether to show its own "换一批" control. The page size is a private constant of 2, the same two slots the layout has, so the arithmetic is not a scatter of bare 2s.

I considered other shapes. One was to add a third slot or more slots. That needs new view ids in the layout XML, which this class does not own, and the existing `onClick` switch keys on exactly two slot ids. Another was to make the existing more button cycle the pairs. But `onClick` sends it to `LoginHelper.startVideoList(getContext(), 1, 1)`, and changing what an existing, visible button does would surprise every screen that uses this layout. A separate public method is additive: no current caller sees any difference unless it starts calling it.

The existing quirks of the empty and single cases must survive the move intact. With zero videos the left image goes GONE and so, briefly, does the right one. The second block then sets the right image to INVISIBLE, so the right image ends up INVISIBLE. With one video the left is shown and the right is INVISIBLE with a null listener and a null `rightId`. Because `showPage(0)` runs the same two blocks with the same conditions (`videos.size() > 0` and `videos.size() > 1` when start is 0), bind results are unchanged for every list length. I keep the explanatory comments inside the blocks, reworded to talk about positions from `start`.

The wrap is where edge cases live. A last page can be half full. With five videos the starts are 0, 2 and 4, and at start 4 only the left slot has a video. That is exactly the one-video branch: the left is shown, the right image is INVISIBLE, `rightLayout` has no listener, and `rightId` is null. Clearing the right listener and id matters here as it does on a fresh bind. Otherwise a tap on the empty right slot would reopen whatever video sat there on the previous page. The existing else branch already does this, so reusing it covers the case.

When there are two or fewer videos, paging would just redraw the same pair. In that case `showNextPage()` does nothing and returns false. The boolean tells the caller whether the view actually changed, which is useful if it animates the swap. With exactly three videos the starts are 0 and 2. Page two shows only the third video, and the next call wraps back to 0.

Take an example with ids a, b, c, d, e. Under the present lines, binding gives `leftId` = a and `rightId` = b, and c, d and e are unreachable from the strip. Under the new lines, binding gives the same a and b. The first `showNextPage()` gives c and d. The second gives e with the right slot invisible and `rightId` null. The third sees 4 + 2 = 6 ≥ 5, wraps, and gives a and b again, returning true each time. With only a and b, the present and new lines both show a and b, and `showNextPage()` returns false without touching anything.

`onActivityDestory` sets `videos` to null and nulls out the slot views. A host might still call `showNextPage()` after that, for example from a late click on its own control. `hasMorePages()` therefore returns false when `videos` is null, and `showNextPage()` bails out through it. Because the slot views are only nulled in the same destroy pass that nulls `videos`, that one check keeps `showPage` from touching null views. I also reset `pageStart` to 0 in the destroy block. No stale offset matters after destruction, but it keeps the state coherent.

`onClick` needs no change. It reads `leftId` and `rightId` at click time, and `showPage` keeps those in step with whatever pair is on screen. The click listeners on `leftLayout` and `rightLayout` are set or cleared per page just as they are per bind, and the more button still opens the video list.

Some comments have to be corrected. The header comment says `bindContent` puts the first video left and the second right. That stays true for binding, but it should mention that `showNextPage` moves through the later videos and wraps. The in-method note that extra videos "are not shown" becomes false and has to go. The javadoc on the public methods says, in the file's mixed Chinese and English style, what they do and what the return value means.

A test should pin down the following. Binding lists of length 0, 1, 2 and 3 produces the same visibility, listener presence and ids as before. With five videos, successive `showNextPage()` calls produce `leftId`/`rightId` pairs of (c, d), (e, null), then (a, b). On a half page the right layout has no click listener. `showNextPage()` returns false and leaves ids untouched for two or fewer videos. After `onActivityDestory`, `hasMorePages()` is false and `showNextPage()` returns false without throwing. A re-bind after paging also has to start again at the first pair, since `bindContent` calls `showPage(0)` unconditionally.

Nothing about what callers pass or receive today changes. `bindContent` keeps its signature and observable effects, and the two new methods are purely additive. No view ids, layout resources or navigation targets change.

@@ -2,7 +2,9 @@
  * Shows the related video guides under a guide detail page as up to two thumbnails plus a more
  * button. bindContent copies the videos from ProtocolGongLueContentData into a local list, puts
  * the first into the left slot and the second into the right, and saves their ids in leftId and
- * rightId. The layout is its own click listener: onClick tells the slots apart by view id and
+ * rightId. When there are more than two videos, showNextPage moves the slots on to the next pair
+ * and wraps back to the first pair after the last; hasMorePages tells whether that is possible.
+ * The layout is its own click listener: onClick tells the slots apart by view id and
  * opens the guide content for the saved id, or the video list for the more button.
  * onActivityDestory, reached through the ExitActivityObserver registration in the constructor,
  * empties the slots and drops listeners and references.
@@ -44,8 +46,13 @@
 	private String leftId;
 	private String rightId;
 
+	// 每页显示的视频个数（左右两个位置）
+	private static final int PAGE_SIZE = 2;
+
 	// 数据
 	private ArrayList<GongLueContentVideo> videos = new ArrayList<GongLueContentVideo>();
+	// 当前左侧位置显示的视频在 videos 中的下标
+	private int pageStart = 0;
 
 	public GongLueDetailAboutVideoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,31 +82,67 @@
 		setVisibility(View.VISIBLE);
 		videos.clear();
 		videos.addAll(data.mGongLueContentVideo);
-		// Videos past the second stay in the list but are not shown.
-		if (videos.size() > 0) {
+		// Always start at the first pair; later pairs are reached through showNextPage.
+		showPage(0);
+	}
+
+	/**
+	 * 换一批：显示接下来的两个相关视频，显示到最后后回到开头
+	 * 
+	 * @return 是否切换了显示内容；视频不超过两个时不切换，返回 false
+	 */
+	public boolean showNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		int next = pageStart + PAGE_SIZE;
+		if (next >= videos.size()) {
+			next = 0;
+		}
+		showPage(next);
+		return true;
+	}
+
+	/**
+	 * 是否有多于一页的相关视频
+	 * 
+	 * @return 视频多于两个时返回 true
+	 */
+	public boolean hasMorePages() {
+		return videos != null && videos.size() > PAGE_SIZE;
+	}
+
+	/**
+	 * 从 start 开始显示两个视频
+	 * 
+	 * @param start 左侧位置显示的视频在 videos 中的下标
+	 */
+	private void showPage(int start) {
+		pageStart = start;
+		if (videos.size() > start) {
 			leftImage.setVisibility(VISIBLE);
-			GlideImageLoadUtils.displayImage(getContext(), videos.get(0).titlePic, leftImage,
+			GlideImageLoadUtils.displayImage(getContext(), videos.get(start).titlePic, leftImage,
 					GlideImageLoadUtils.getIconNormalOptions());
 			leftLayout.setOnClickListener(this);
-			leftId = videos.get(0).id;
+			leftId = videos.get(start).id;
 		} else {
 			leftImage.setVisibility(GONE);
 			rightImage.setVisibility(GONE);
 			// Clearing the listener and id keeps a tap on an empty slot from opening stale content
-			// from an earlier bind.
+			// from an earlier bind or page.
 			leftLayout.setOnClickListener(null);
 			leftId = null;
 		}
-		if (videos.size() > 1) {
+		if (videos.size() > start + 1) {
 			rightImage.setVisibility(VISIBLE);
-			GlideImageLoadUtils.displayImage(getContext(), videos.get(1).titlePic, rightImage,
+			GlideImageLoadUtils.displayImage(getContext(), videos.get(start + 1).titlePic, rightImage,
 					GlideImageLoadUtils.getIconNormalOptions());
 			rightLayout.setOnClickListener(this);
-			rightId = videos.get(1).id;
+			rightId = videos.get(start + 1).id;
 		} else {
-			// Runs for zero or one video. With one video the right image becomes INVISIBLE and
-			// keeps its space. With zero, this overwrites the GONE set above, so the right image
-			// also ends INVISIBLE.
+			// Runs for zero or one video from start, including a half-full last page. With one
+			// video the right image becomes INVISIBLE and keeps its space. With zero, this
+			// overwrites the GONE set above, so the right image also ends INVISIBLE.
 			rightImage.setVisibility(View.INVISIBLE);
 			rightLayout.setOnClickListener(null);
 			rightId = null;
@@ -112,6 +155,7 @@
 			videos.clear();
 			videos = null;
 		}
+		pageStart = 0;
 		if (leftLayout != null) {
 			leftLayout.removeAllViews();
 			leftLayout.setOnClickListener(null);
